The step chart puts a count above every bar, whatever the bar's width. With a month of data on a phone screen, each slot is only a few pixels wide. The counts then run into each other and cannot be read. Nor can a user find out what any single day's count was.

The chart should show every count only when the counts fit side by side. When they do not, it should stay clean, and a user should be able to tap a bar to see that day's count with the bar highlighted. Tapping the same bar again should clear the selection.

Today onDraw divides the width between the paddings into one slot per summary. It draws each bar half a slot wide, then draws `String.valueOf(steps)` centred on the slot, half a text height above the bar. Nothing compares the label's width with the slot. The text size is 10dp, so a four- or five-digit count is several times wider than the slot once the list gets long. Say the drawing area is 300 pixels, there are 30 entries and the density is 2. The slot is 10 pixels and the text is 20 pixels tall, so a label like "1200" is far wider than 10 pixels. All 30 labels are drawn regardless and overlap into a smear. With 7 entries on 700 pixels the slot is 100 pixels, and every label fits comfortably. The same code serves both cases well only by luck.

The class has no way to show a single value on demand either. A view's natural answer is to react to a tap on a bar. So I want two things that work together. First, a check of whether the labels fit; when they do not, labels are suppressed. Second, a selection that a tap sets, which always gets its label and a visual highlight.

For the fit check I measure `String.valueOf(max)` with `textPaint.measureText` and compare it with `slot`. Steps are counts, so every label has at most as many digits as the largest one. With the default typeface's digits this makes the largest count the widest label, probably in practice. Measuring every label in a loop first would be more exact, but it costs a second pass for almost no gain. A single measurement also gives an all-or-nothing rule. A chart where some bars are labelled and others are not, depending on digit count, would look arbitrary. When every count is 0, `max` stays at 1 and "1" is measured, which is harmless.

When the labels do not fit, only the bar at `selectedIndex` gets its label. That label is probably wider than its slot. For the first or last bar, centring it on the slot would push half of it past the padding or off the view. So the label's x position is clamped between `left + half` and `right - half`, where `half` is half the measured label width. When the labels fit, `half` is at most `slot / 2`. Every slot centre already lies within that range, so the clamp does not move them. In the 7-entry example every label lands exactly where it does today. The vertical position stays `barTop - textSize / 2`. The comment about the tallest label staying inside the view still holds, because the top margin is unchanged.

The highlight dims the other bars rather than recolouring the chosen one. Only three colour resources are in use here, and I would rather not invent a fourth. A copy of `barPaint` made with the Paint copy constructor and set to alpha 0x80 gives a half-opacity version of the same orange. Each bar uses `barPaint` when nothing is selected or when it is the selected one, and the dimmed paint otherwise. With no selection, the bars therefore match today's exactly.

The selection is a field, `selectedIndex`, with -1 meaning none. setData resets it to -1. A new list may be shorter, or about a different student, so a stale index would highlight the wrong day or none at all. The caller passes the first response's `getStudentYunduoSummaries()` straight through setData. That path goes through the reset, and the caller's code needs no change.

Touch handling goes in onTouchEvent. On ACTION_DOWN the view returns true, so it receives the rest of the gesture. On ACTION_UP it works out the slot geometry the same way onDraw does and computes the index with `Math.floor((x - left) / slot)`. If the index is inside the list, it toggles the selection and invalidates. A tap in the padding, left of the first slot or right of the last, changes nothing. I guard against `slot <= 0` because a tap could come before layout has given the view a width. Dividing by zero there would give an infinite or NaN quotient, and the cast would quietly turn NaN into index 0. When the list is empty, the method hands everything to `super.onTouchEvent`, so an empty chart behaves exactly as it does now. Other actions also go to the superclass. ACTION_UP calls `performClick()` so that click listeners and accessibility still see the tap.

Taking ACTION_DOWN could in principle compete with a scrolling parent. However, a ScrollView intercepts once the finger moves past its slop, and the view then gets ACTION_CANCEL instead of ACTION_UP, which selects nothing. Scrolling past the chart should therefore keep working. That is probably how the exercise screen uses it, but it still has to be checked on a device.

The class javadoc currently says every bar "carries its step count on top". That stops being true, so it needs to describe the new rule. The file's header comment only speaks of a top margin that leaves room for the labels, and that is still accurate.

Tests should cover a few cases. With few entries on a wide view, every label is drawn and nothing is dimmed before any tap. With many entries on a narrow view, no label is drawn until a tap. Then exactly one label is drawn and kept inside `left..right`, and the other bars use the dimmed paint. A second tap on the same slot clears everything. A tap in the padding changes nothing. A call to setData after a selection leaves no bar selected.

To trace the 30-entry example: before, 30 overlapping labels. After, a bare chart at first. Tapping x = 5 gives index 0. Bar 0 stays full orange and the other 29 are dimmed. Its label sits at `left + half`, not at centre 5, so it is fully readable. A second tap at x = 5 returns the chart to its bare state.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.renvenia.russula.R;
@@ -21,12 +22,15 @@
 
 /**
  * Bar chart of a student's daily steps, oldest day on the left; each bar is scaled to the
- * largest day and carries its step count on top.
+ * largest day. Step counts are drawn on top of every bar when they fit side by side; otherwise
+ * only a bar the user taps is labelled. A tapped bar stays highlighted until it is tapped again.
  */
 public class ExerciseGraphBar extends View {
 
     private List<StudentYunduoSummary> summaries = new ArrayList<StudentYunduoSummary>();
-    private Paint barPaint, textPaint, axisPaint;
+    private Paint barPaint, dimmedBarPaint, textPaint, axisPaint;
+    // Index of the bar the user tapped, or -1 when no bar is selected.
+    private int selectedIndex = -1;
 
     public ExerciseGraphBar(Context context) {
         super(context);
@@ -51,6 +55,9 @@
         float density = getResources().getDisplayMetrics().density;
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setColor(getResources().getColor(R.color.dark_orange));
+        // While one bar is selected, the others are drawn at half opacity.
+        dimmedBarPaint = new Paint(barPaint);
+        dimmedBarPaint.setAlpha(0x80);
         axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         axisPaint.setColor(getResources().getColor(R.color.line));
         axisPaint.setStrokeWidth(density);
@@ -63,6 +70,8 @@
     public void setData(List<StudentYunduoSummary> summaries) {
         // Null becomes an empty list, so onDraw can call isEmpty and size without a null check.
         this.summaries = summaries == null ? new ArrayList<StudentYunduoSummary>() : summaries;
+        // A selection made on the previous list means nothing for the new one.
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -86,6 +95,9 @@
             max = Math.max(max, summary.getSteps());
         }
         float slot = (right - left) / summaries.size();
+        // No label has more digits than the largest count. When that one is wider than a slot the
+        // labels would run into each other, so only the selected bar is labelled.
+        boolean labelsFit = textPaint.measureText(String.valueOf(max)) <= slot;
         for (int i = 0; i < summaries.size(); i++) {
             int steps = summaries.get(i).getSteps();
             // Example: bottom 200, top 50, max 1000 and steps 400 give 200 - 150 * 400 / 1000 =
@@ -94,8 +106,42 @@
             float centre = left + slot * i + slot / 2;
             // Each bar is half a slot wide and centred in its slot, from centre - slot/4 to centre
             // + slot/4.
-            canvas.drawRect(centre - slot / 4, barTop, centre + slot / 4, bottom, barPaint);
-            canvas.drawText(String.valueOf(steps), centre, barTop - textPaint.getTextSize() / 2, textPaint);
+            Paint paint = selectedIndex < 0 || selectedIndex == i ? barPaint : dimmedBarPaint;
+            canvas.drawRect(centre - slot / 4, barTop, centre + slot / 4, bottom, paint);
+            if (labelsFit || i == selectedIndex) {
+                String label = String.valueOf(steps);
+                // A label wider than its slot is shifted so it stays between left and right; a
+                // label that fits its slot keeps its centre.
+                float half = textPaint.measureText(label) / 2;
+                float labelX = Math.max(left + half, Math.min(right - half, centre));
+                canvas.drawText(label, labelX, barTop - textPaint.getTextSize() / 2, textPaint);
+            }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (summaries.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            float left = getPaddingLeft();
+            float slot = (getWidth() - getPaddingRight() - left) / summaries.size();
+            if (slot > 0) {
+                int index = (int) Math.floor((event.getX() - left) / slot);
+                if (index >= 0 && index < summaries.size()) {
+                    // Tapping the selected bar again clears the selection.
+                    selectedIndex = index == selectedIndex ? -1 : index;
+                    invalidate();
+                }
+            }
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
